Once the profession form is submitted, the screen is stuck on loading until the request finishes or the whole view model goes away. There is no way to back out of a slow submission, and a second submit during the wait sends the form again alongside the first.

Let the screen abandon a running submission and get back the form state from before it, and be told whether there was anything to abandon. It should also be able to ask if a submission is running. While one is running, further submits should be ignored. Submitting otherwise works as today.

Today submitProfession builds a ProfessionRequest, sets the state to LoadingEvent.INSTANCE and launches a coroutine that calls specifyProfession. The launch returns a Job, and that return value is dropped. From then on the view model has no handle on the work it started. The existing comment says the request is cancelled when the ViewModel is cleared, and that is the only way to stop it that this method arranges.

Two problems follow from the lost handle. The first is that the screen cannot offer a way out of loading. The fragment could overwrite the public state itself, but the request would carry on underneath and its outcome would probably land on the form later. The second is that nothing at the top of submitProfession looks at whether a submission is already under way, so every call launches another one.

Take a submit with "Nurse", "12", "" and true, called twice in quick succession. Under the present lines the first call sets loading and launches, and the second call builds an equal request, sets loading again and launches again. Two coroutines now run with the same values, and whichever finishes last probably decides what the user sees. With the new check, the second call finds the first job still active and returns before it builds a request, so one coroutine runs and the state is set to loading once.

I keep the Job in a field and let it answer the question of whether a submission is running. The code itself suggests an alternative, which is to treat a state of LoadingEvent.INSTANCE as the sign. I prefer the job because the state is a public MutableLiveData that other code can write, and because it describes what the screen shows, not what is running. If a coroutine ever finished without replacing the loading state, a check on the state would block every later submit. A completed job is simply not active, so the form stays usable.

For a submit that arrives during another one, the choice is between dropping the new call and cancelling the old one in its favour. I drop the new one. The click listener passes the current field texts, so a repeated tap most likely carries the same values, and replacing the first request would risk the server handling both. Someone who really wants to send different values can abandon the first submission and submit again, which the new method makes possible.

Abandoning has to leave the form in a sensible state. I could build a fresh form state, but that would throw away whatever the form was showing when the user submitted, such as a different submit flag. Instead submitProfession remembers the state just before it sets loading, and cancelling puts that same object back. If the state was some form value F, the sequence today is F, then loading, then whatever the coroutine writes. With a cancel in between it becomes F, loading, F.

One case needs care here. If an earlier coroutine completed but left loading in place, the next submit would remember loading, and cancelling would restore a spinner with nothing behind it. So I only remember the current state when it is not LoadingEvent.INSTANCE, and otherwise keep the older one. The constructor's comment says it sets the initial state of the form, so the first submission should have a real state to remember.

The cancel method returns a boolean. A back handler probably wants to stop a running submission on the first press and leave the screen when there is none, and the return value lets it do that in one call. When nothing runs, the method returns false and leaves the state alone, so calling it at the wrong moment cannot wipe out an error or a result. After a cancel I clear the job field, so a second cancel also returns false and a new submit is accepted straight away.

Cancelling is a local act. The request may have reached the server by the time the coroutine is stopped, so I say in the method's comment that it does not promise the profession was not saved. The other thing still to be checked is specifyProfession: it receives this view model and probably writes the outcome to the state. If it catches every exception, including the cancellation one, it could post an error after the form has been restored. It should let cancellation pass through.

Existing callers are not affected in how they compile. The signature of submitProfession is the same and it still returns nothing, so the click listener's call with three strings and true works as before when no submission is running. Clearing the ViewModel still cancels the request, since the coroutine stays in the same scope. The fields are touched without locking, which fits because setValue on LiveData already ties these methods to the main thread.

A test should hold the request open and pin down four things: a second submit does not start another request; cancelling returns true and brings back the exact state from before; cancelling with nothing running returns false and leaves the state as it is; and a submit after a cancel launches again. A fifth case is worth having for the leftover loading state: let a submission complete without changing the state, submit again, cancel, and expect the original form and not loading.

@@ -16,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * [ViewModel] class that submits the profession form through the profession repository and manages
  * exposed data for [ProfessionVerificationFragment].
+ *
+ * One submission runs at a time. It can be cancelled while it is in progress, which brings the form
+ * back to what it showed before.
  *
  * @property professionId Constant used to perform various operations on the profession
  * @property category Constant used to perform various operations on the profession
@@ -33,7 +37,8 @@
     public final Source professionRepo;
 
     /**
-     * Current state of the profession form.
+     * Current state of the profession form. Cancelling a submission sets it back to the value from
+     * before that submission.
      */
     public final MutableLiveData<VerificationUiState> state;
 
@@ -46,6 +51,16 @@
      * Lower-case country code of the user, "nz" when unknown.
      */
     public final String country;
+
+    /**
+     * Job of the latest submission, null before the first one and after a cancelled one.
+     */
+    private Job submission;
+
+    /**
+     * State of the form right before the latest submission replaced it with loading.
+     */
+    private VerificationUiState stateBeforeSubmission;
 
     /**
      * Initializes the viewModel and sets the initial state of the form.
@@ -82,9 +97,14 @@
     }
 
     /**
-     * This method is used to submit the profession form.
+     * This method is used to submit the profession form. While a submission is in progress, further
+     * calls are ignored.
      */
     public final void submitProfession(String str, String str2, String str3, boolean z5) {
+        // A repeated tap must not send the form a second time next to the running request.
+        if (isSubmitting()) {
+            return;
+        }
 
         // The request takes category and name from construction, not from the submitted field
         // values.
@@ -92,12 +112,46 @@
         ProfessionRequest professionRequest = new ProfessionRequest(str, str2, str3, z5, str4, this.name);
 
 
+        // Keeps the state that loading is about to replace, so that cancelling can put it back. A
+        // loading state left over from an earlier submission is not worth going back to.
+        VerificationUiState currentState = state.getValue();
+        if (currentState != LoadingEvent.INSTANCE) {
+            stateBeforeSubmission = currentState;
+        }
+
         // Loading is posted before the coroutine is launched, so the UI shows it right away.
         state.setValue(LoadingEvent.INSTANCE);
 
         // Runs in the ViewModel's scope, so the request is cancelled when the ViewModel is
-        // cleared. z5 goes both into the request and to the coroutine.
-        BuildersKt.launch(ComposeUtils.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // cleared, or earlier by cancelSubmission. z5 goes both into the request and to the
+        // coroutine.
+        submission = BuildersKt.launch(ComposeUtils.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SpecifyProfessionCoroutineKt.specifyProfession(this, professionRequest, z5, continuation));
     }
+
+    /**
+     * Tells whether a submission is in progress.
+     */
+    public final boolean isSubmitting() {
+        return submission != null && submission.isActive();
+    }
+
+    /**
+     * Cancels the submission in progress and sets the form back to its state from before it. The
+     * request may already have reached the server, so this does not promise that the profession was
+     * not saved.
+     *
+     * @return true if a submission was cancelled, false if none was in progress
+     */
+    public final boolean cancelSubmission() {
+        // Without a running submission the state may hold a result, which has to stay.
+        if (!isSubmitting()) {
+            return false;
+        }
+
+        submission.cancel(null);
+        submission = null;
+        state.setValue(stateBeforeSubmission);
+        return true;
+    }
 }
